The OpenAttachment preview test only covers a single PDF attachment. The preview plug-in exists to show local documents in general, so nothing currently checks that a plain-text attachment also reaches the preview screen with its absolute path. The test also never checks that the script starts only the preview and no second screen. I want a text-file case alongside the PDF one, and both cases should confirm that exactly one activity is started. The existing PDF expectations, including the status message check, must stay as they are.

The single test method does all of its setup inline. It opens the uiform solution from src/test/resources/uiform, calls initInService on every plug-in the same way InitRunnable does at startup, creates and opens UIForm, and then writes "%PDF-1.4" into the local attachment that AttachmentHelper.getLocalAttachment returns for "docs/plan.pdf". After that it evaluates OpenAttachment('UIForm', 'docs/plan.pdf', true), expects true, reads the next started intent from the application's shadow, and checks the component class name and the filePath extra. Last, it builds FilePreViewActivity from that intent and compares the status text against R.string.message_tecent_tbs_init.

That leaves two gaps. The first is that only the .pdf extension is ever exercised. If the plug-in's routing depends on the file type in any way, a regression for other document types would go unnoticed. The second is that getNextStartedActivity is called once and the queue is never checked afterwards. A script that started the preview and then some other activity would still pass.

Copying the whole setup block into a second method would duplicate the solution loading, the plug-in init loop and the file writing. I want to move those into two private static helpers. One opens the solution, runs the plug-in init, opens UIForm and returns the form. The other takes an attachment path and ASCII content, writes the file and returns it. The existing test then becomes a call to each helper. Its comment about the PDF header line still fits, because the helper is called with "docs/plan.pdf" and "%PDF-1.4", which writes the same bytes to the same place as before. The InitRunnable comment moves into the helper together with the loop it describes.

The new test writes "plan notes" into "docs/notes.txt" and evaluates OpenAttachment('UIForm', 'docs/notes.txt', true). It expects true, then checks that the intent targets FilePreViewActivity and that filePath holds that file's absolute path. I don't build the activity for the text case. Whatever the X5 core does during startup doesn't depend on the file's extension, and the PDF case already pins the status message. Repeating that check would only add a second copy of the brittle child-index lookup.

For the one-activity check, I call getNextStartedActivity a second time in both tests and assert null. Robolectric's shadow application hands back started intents in order and returns null once the queue is empty, so this is an added check and not a looser one. In the PDF test it goes right after the filePath assertion and before buildActivity. The activity controller creates the activity directly and not through startActivity, so it doesn't depend on that queue. The assertion needs an assertNull static import next to the existing assertEquals one.

Concretely: today the only filePath expectation in the file is that "docs/plan.pdf" yields an intent whose filePath equals the absolute path of the file getLocalAttachment returned, with no started intent checked after that. With the new lines, the same PDF expectation holds and then a null next intent is required. In addition, "docs/notes.txt" must yield an intent for FilePreViewActivity whose filePath equals the absolute path of its own attachment file, also followed by a null next intent.

There are a couple of edge cases. The helper declares throws Exception, because openSolution, openForm and the stream calls may throw checked exceptions, just as the test method already allows. The text file goes into the same "docs" folder as the PDF. The PDF write already relies on getLocalAttachment placing files there, so the text case needs nothing new. Each test runs in its own Robolectric environment, so loading the solution twice doesn't share state between them.

The file's header comment describes one attachment and one flow. I want to extend it to say that a second case covers a plain-text attachment and that both cases check that no other activity is started, so the comment matches the two tests. The class Javadoc and the test name of the PDF case stay accurate and don't need to change.

@@ -2,7 +2,8 @@
  * Loads the uiform solution and runs each plug-in's service init, then writes a small local
  * attachment. It checks that the OpenAttachment script starts the preview activity with that
  * file's absolute path. The preview activity is then built from the recorded intent, and the test
- * checks the message it shows while its viewer core is still being brought up.
+ * checks the message it shows while its viewer core is still being brought up. A second case does
+ * the same for a plain-text attachment, and both check that the script starts no other activity.
  */
 package com.vellelia.yeslibrary.filepreviewimpl;
 
@@ -11,6 +12,7 @@
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.openForm;
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.openSolution;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,18 +45,10 @@
     @Test
     public void openAttachmentShowsTheFileInFilePreViewActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IAppProxy proxy = openSolution("src/test/resources/uiform");
-        for (IPlugin plugin : proxy.getPlugins()) {
-            plugin.initInService(app); // as InitRunnable does when the app starts
-        }
-        IForm form = proxy.newForm("UIForm", null, null);
-        openForm(form);
+        IForm form = openUIForm(app);
         // The file sits where the app keeps the local attachment docs/plan.pdf, and only a PDF
         // header line is written into it.
-        File file = AttachmentHelper.getLocalAttachment(app, "docs/plan.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4".getBytes("US-ASCII"));
-        }
+        File file = writeLocalAttachment(app, "docs/plan.pdf", "%PDF-1.4");
 
         assertEquals(true, eval(form, "OpenAttachment('UIForm', 'docs/plan.pdf', true)"));
         // getNextStartedActivity returns the intent the script started; it must target
@@ -62,6 +56,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FilePreViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), started.getStringExtra("filePath"));
+        // The script starts the preview and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Here the X5 core cannot be downloaded: the screen opens and shows that it is bringing it up.
         FilePreViewActivity preview = Robolectric.buildActivity(FilePreViewActivity.class, started).setup().get();
         // Lets queued work run, so the screen has set its status text before it is read.
@@ -71,4 +67,38 @@
         assertEquals(app.getString(R.string.message_tecent_tbs_init), ((TextView) ((ViewGroup) ((ViewGroup) preview
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void openAttachmentOfATextFileAlsoStartsFilePreViewActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IForm form = openUIForm(app);
+        // A plain-text attachment in the same folder: the preview is meant for more than PDFs.
+        File file = writeLocalAttachment(app, "docs/notes.txt", "plan notes");
+
+        assertEquals(true, eval(form, "OpenAttachment('UIForm', 'docs/notes.txt', true)"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FilePreViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("filePath"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the uiform solution, runs every plug-in's service init and opens UIForm. */
+    private static IForm openUIForm(Application app) throws Exception {
+        IAppProxy proxy = openSolution("src/test/resources/uiform");
+        for (IPlugin plugin : proxy.getPlugins()) {
+            plugin.initInService(app); // as InitRunnable does when the app starts
+        }
+        IForm form = proxy.newForm("UIForm", null, null);
+        openForm(form);
+        return form;
+    }
+
+    /** Writes the given ASCII text into the local attachment at path and returns its file. */
+    private static File writeLocalAttachment(Application app, String path, String content) throws Exception {
+        File file = AttachmentHelper.getLocalAttachment(app, path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("US-ASCII"));
+        }
+        return file;
+    }
 }
